The script list shows each Node.js or Python script as running or stopped, but works that out only when a row is drawn. If a script exits by itself, or is started or stopped elsewhere, while the list is open, its dot and suffix stay wrong until something else redraws the row. Someone reading the list to see whether a service is alive can be misled.

While the list is on screen, a row should correct itself within a couple of seconds of its script starting or stopping, in both modes, without disturbing other rows or focus. Nothing should keep checking once the list is closed.

The list claims to show live state, but the state is really a snapshot. In both the Node and the Python path, the bind code normalizes the path, takes the runtime's processLock, looks up the process and settles a local running flag. That flag feeds the status suffix and the dot, and then it is gone. Nothing remembers what was shown and nothing asks again, so a row is only as fresh as its last bind.

A bind happens when the list is reloaded or when a row scrolls into view. The dialogs call reload at moments of their own, and the row action code calls it too, so changes made through the list are probably picked up. The gap is everything else: a script that crashes, one that finishes its work, or one started from another part of the app. None of those has any reason to touch this adapter.

Take a Python script at /sdcard/a.py that is alive when its row binds. The lookup gives true and the row reads "a.py · 运行中". Ten seconds later the process exits. Under the present lines the row still reads "a.py · 运行中" for as long as it is left alone. With a check every 2000 ms, the next pass finds false against a remembered true, rebinds that row, and it reads "a.py · 已停止".

The opposite direction matters equally. A Node script /sdcard/b.js with no entry in runningProcesses binds as stopped. If something outside the list starts it, the check sees p present and exitValue throwing IllegalThreadStateException, so the answer becomes true and the suffix flips to the running one. A script whose state has not moved costs a lookup and nothing more.

The cleanest signal would be a callback from the runtimes when a process ends. That would mean changing NodeRuntime and Python3Runtime and giving them listeners to manage, and it would have to cover starts as well as exits. The adapter already knows how to ask the question safely, so asking it again at a modest pace keeps the whole change here. Two seconds is short enough to feel live and long enough to stay cheap for what is probably a handful of paths.

Calling reload on a timer would be the shortest solution, but a poor one. It reads the settings again and issues notifyDataSetChanged, which rebinds every row even when nothing has changed, and on a remote-driven screen a full redraw can disturb focus. I want to touch only the rows whose answer differs, which means the adapter has to remember what it last showed. A map from path to Boolean does that, filled in by both bind paths.

For the changed rows I use notifyItemChanged with a payload. With the stock item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one, so a focused button stays the same view. I do not need a separate partial bind: the default payload overload falls through to the ordinary bind, which is light and simply attaches fresh listeners for the same path. If the list uses a custom animator, that reuse still has to be checked.

Both the bind code and the check need the same answer, so the lookup moves into one isRunning method that switches on mode. Its rules stay as they are: an empty normalized path counts as stopped without touching the process table, the Python side still goes through Python3Runtime.isAlive, and the Node side still treats a missing process or a returning exitValue as stopped. Both keep their lookup and liveness test under the matching processLock. Leaving two copies and adding a third for the timer would invite them to drift apart.

The lifetime of the check needs more care than the check itself. RecyclerView calls onDetachedFromRecyclerView when the adapter is replaced, not when the dialog's window goes away, so relying on that hook alone would leave a runnable queued against a closed screen. I therefore also listen for the list's own window attach and detach. Attaching runs a check at once, and detaching removes the pending callback.

There are two orders of events to support. If the adapter is set before the dialog is shown, the window listener starts the check later. If the list is already in a window when the adapter is set, no further attach event arrives, so the hook has to test isAttachedToWindow and start it directly. Clearing any queued callback before posting means only one chain ever runs. If the same dialog is shown again after being dismissed, the immediate first pass corrects whatever went stale in between.

Reload has to clear the remembered states, because the paths may have changed and every row is about to bind again. Until a path is bound it has no entry, and the check skips it: there is nothing on screen to correct, and its first bind will look the state up anyway. That also keeps the map from holding paths that have since been deleted.

Two smaller cases shape the loop. A changed path may belong to a row that has scrolled away, so the new answer is stored even if no bind follows; otherwise the same change would be announced on every pass. And if a path is saved twice, storing it in the middle of the loop would make the second row look up to date, so I collect the changes and store them once the loop ends. If the script flips again before the rebind, the bind looks it up afresh and records what it actually shows.

All of this runs on the main thread, as binding does, so the map needs no lock of its own. The new cost is that the main thread takes the process lock once per bound path every two seconds. That is fine if the runtimes hold it only briefly, which is probably so, but it still has to be checked that neither holds it while waiting for a process to finish. The delete dialog and the host refresh need no part in this.

A test should bind a row with a live process, end the process, let the interval pass and expect only that position to be reported as changed, once, in each mode. It should also pin down that an unchanged list reports nothing, that a path listed twice reports both positions, that a path not bound since reload is skipped, and that no callback stays queued after the list leaves its window or the adapter is replaced.

@@ -2,7 +2,9 @@
  * Shows the saved script paths for one runtime together with their live state. reload copies the
  * path list from AppSettings into items and redraws. Each bind works out whether the script is
  * running from the runtime's process table under its lock, then shows a coloured dot and a status
- * suffix and attaches new per-row listeners. Deletion takes two steps: a row's delete listener
+ * suffix and attaches new per-row listeners. While the list is in a window, a periodic check
+ * repeats the lookup and rebinds only the rows whose script has started or stopped since.
+ * Deletion takes two steps: a row's delete listener
  * stores pendingPath and shows the shared confirm dialog, and onClick here stops the service,
  * removes the path from settings, reloads and refreshes the host. The mode, fixed at construction,
  * picks the runtime, settings list, holder class and host refresh.
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.audio.decoder.DecoderUtil;
 import app.live2.ImmersiveDialog;
@@ -45,6 +48,41 @@
      */
     public final ArrayList items = new ArrayList();
 
+    private static final long STATE_CHECK_INTERVAL_MS = 2000;
+    /** A change sent with a payload rebinds the row in place, so the row keeps its focus. */
+    private static final Object STATE_PAYLOAD = new Object();
+
+    /**
+     * Running state last reported for each path. A path without an entry has not been bound since
+     * the last reload, so the state check skips it.
+     */
+    private final HashMap<String, Boolean> shownStates = new HashMap<>();
+    private RecyclerView watchedList;
+
+    /** Checks the rows, then queues itself again until the callback is removed. */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshStates();
+            if (watchedList != null) {watchedList.postDelayed(this, STATE_CHECK_INTERVAL_MS);}
+        }
+    };
+
+    /** Ties the state check to the window, because closing a dialog does not detach the adapter. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Any queued check is dropped first, so only one chain of checks ever runs.
+            v.removeCallbacks(stateCheck);
+            v.post(stateCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(stateCheck);
+        }
+    };
+
     /**
      * Calling this overload gives mode 1; the other constructor gives mode 0.
      */
@@ -65,6 +103,7 @@
      * notifyDataSetChanged then rebinds every row.
      */
     public void reload() {
+        shownStates.clear();
         switch (mode) {
             case 0:
                 items.clear();
@@ -103,6 +142,21 @@
                 if (pos >= 0 && pos < items.size()) {return items.get(pos).hashCode();}
                 return pos;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView list) {
+        watchedList = list;
+        list.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no further attach event.
+        if (list.isAttachedToWindow()) {windowListener.onViewAttachedToWindow(list);}
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView list) {
+        list.removeOnAttachStateChangeListener(windowListener);
+        list.removeCallbacks(stateCheck);
+        watchedList = null;
     }
 
     @Override
@@ -130,18 +184,8 @@
                 if (i < 0) {i = pos;}
                 if (i >= 0 && i < items.size()) {
                     String path = (String) items.get(i);
-                    String normalized = Python3Runtime.normalizePath(path);
-                    boolean running;
-                    // An empty normalized path counts as stopped without touching the process map.
-                    if (TextUtils.isEmpty(normalized)) {
-                        running = false;
-                    } else {
-                        // processLock guards the shared process map, so the lookup and the
-                        // liveness check see a consistent entry.
-                        synchronized (Python3Runtime.processLock) {
-                            running = Python3Runtime.isAlive((Process) Python3Runtime.servicePprocesses.get(normalized));
-                        }
-                    }
+                    boolean running = isRunning(path);
+                    shownStates.put(path, running);
                     // The display name is the last path segment; for example "/sdcard/a.py" shows
                     // as "a.py · 运行中" while running.
                     String name = new File(path).getName();
@@ -170,23 +214,8 @@
         if (i < 0) {i = pos;}
         if (i < 0 || i >= items.size()) {return;}
         String path = (String) items.get(i);
-        String normalized = NodeRuntime.normalizePath(path);
-        // running stays false when there is no process entry or when exitValue returns because the
-        // process has exited.
-        boolean running = false;
-        if (!TextUtils.isEmpty(normalized)) {
-            synchronized (NodeRuntime.processLock) {
-                Process p = (Process) NodeRuntime.runningProcesses.get(normalized);
-                if (p != null) {
-                    try {
-                        p.exitValue();
-                    } catch (IllegalThreadStateException e) {
-                        // exitValue() throws while the process is still running
-                        running = true;
-                    }
-                }
-            }
-        }
+        boolean running = isRunning(path);
+        shownStates.put(path, running);
         String name = new File(path).getName();
         holder.nameText.setText(EngineType.newBuilder(name).append(running ? " · 运行中" : " · 已停止").toString());
         GradientDrawable dot = new GradientDrawable();
@@ -200,6 +229,53 @@
         holder.stopButton.setOnClickListener(new ActionClickListener(this, path, name, 1));
         holder.deleteButton.setOnClickListener(new ActionClickListener(this, path, name, 2));
         LiveViewUtils.setFocusDownForItems(holder.itemView, i, items.size(), -1);
+    }
+
+    /**
+     * Looks the script up in the process table of this adapter's runtime. An empty normalized path
+     * counts as stopped without touching the table. processLock guards the shared table, so the
+     * lookup and the liveness check see a consistent entry.
+     */
+    private boolean isRunning(String path) {
+        switch (mode) {
+            case 0:
+                String nodePath = NodeRuntime.normalizePath(path);
+                if (TextUtils.isEmpty(nodePath)) {return false;}
+                synchronized (NodeRuntime.processLock) {
+                    Process p = (Process) NodeRuntime.runningProcesses.get(nodePath);
+                    if (p == null) {return false;}
+                    try {
+                        p.exitValue();
+                        return false;
+                    } catch (IllegalThreadStateException e) {
+                        // exitValue() throws while the process is still running
+                        return true;
+                    }
+                }
+            default:
+                String pythonPath = Python3Runtime.normalizePath(path);
+                if (TextUtils.isEmpty(pythonPath)) {return false;}
+                synchronized (Python3Runtime.processLock) {
+                    return Python3Runtime.isAlive((Process) Python3Runtime.servicePprocesses.get(pythonPath));
+                }
+        }
+    }
+
+    /** Rebinds the rows whose script has started or stopped since its state was last reported. */
+    private void refreshStates() {
+        HashMap<String, Boolean> changed = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String path = (String) items.get(i);
+            Boolean shown = shownStates.get(path);
+            if (shown == null) {continue;}
+            boolean running = isRunning(path);
+            if (running != shown) {
+                changed.put(path, running);
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        // Stored after the loop, so a path saved twice is reported for both of its rows.
+        shownStates.putAll(changed);
     }
 
     /**
